The navigation drawer fragment only works inside a host that extends NavDrawerActivity, even though the only thing it needs is a NavDrawerInteractionListener. Any other host quietly ends up with no listener, and the first tap on a drawer button crashes with a NullPointerException that points nowhere near the cause. The drawer should accept any host that implements the listener interface. A host that doesn't implement it should fail as soon as the fragment attaches, with a message that says why.

The field `mListener` is typed as `NavDrawerInteractionListener`. `onAttach`, however, fills it by casting `getActivity()` to the concrete `NavDrawerActivity` class. That assignment compiles, so `NavDrawerActivity` must already implement the interface, and the cast asks for more than the fragment uses. If the cast fails, the `ClassCastException` is caught and only logged at debug level. `mListener` stays null, and nothing else in the fragment notices. The failure surfaces later in `onClick`, where `mListener.onInteraction(...)` throws a NullPointerException on the first tap. The debug log that explains it is easy to miss.

Take two examples. Suppose a host extends a plain support activity and implements `NavDrawerInteractionListener` itself. Today the cast fails, `mListener` is null, and tapping `btn_home` crashes. With the new code, `context instanceof NavDrawerInteractionListener` holds, so `mListener` is that host and the tap delivers `onInteraction(R.id.btn_home, null)`. Now suppose a host implements nothing. Today it crashes only on the first tap, with a NullPointerException. With the new code it fails in `onAttach` with an IllegalStateException naming the host and the missing interface.

I resolve the listener from the `Context` handed to `onAttach` rather than from `getActivity()`. The context is what the framework gives this callback, and for an activity-hosted fragment it is probably the activity itself. I check it against the interface, not the concrete class. I considered keeping the log-and-continue behaviour and guarding `onClick` against a null listener instead. That would turn a broken host into a drawer whose buttons silently do nothing, which is harder to diagnose than the current crash. Throwing at attach time makes the contract explicit and moves the failure to where its cause is. Once attach succeeds, `mListener` is non-null until `onDetach` clears it, so `onClick` needs no change.

The existing host attaches the fragment through a `replace` on `R.id.drawer_container` from `NavDrawerActivity`. That activity implements the interface, so it passes the new check and keeps receiving the same ids with null data, share included. Three other things change with this. The comment in `onAttach` describes the old cast and goes. The header comment, which says taps go to "the hosting NavDrawerActivity", should name the interface instead. The `NavDrawerActivity` import is no longer referenced and can be dropped. `onDetach` still nulls the listener as before.

A test should cover three cases. An activity that implements `NavDrawerInteractionListener` without extending `NavDrawerActivity` should receive `onInteraction(R.id.btn_share, null)` when share is tapped. Attaching to an activity that implements neither should throw IllegalStateException in `onAttach`. Under `NavDrawerActivity`, each button in `viewIds` should still forward its own id.

@@ -1,6 +1,7 @@
 /*
- * Shows the navigation drawer buttons and forwards each tap to the hosting NavDrawerActivity as
- * the tapped view's id, with no extra data. The logout entry is shown or hidden on every resume
+ * Shows the navigation drawer buttons and forwards each tap to the host's
+ * NavDrawerInteractionListener as the tapped view's id, with no extra data. The host must
+ * implement that interface. The logout entry is shown or hidden on every resume
  * according to the login state.
  */
 package com.evsaria.app.ui.fragments;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 
 import com.evsaria.app.R;
-import com.evsaria.app.ui.activities.NavDrawerActivity;
 import com.evsaria.app.ui.interfaces.NavDrawerInteractionListener;
 
 public class NavDrawerFragment extends BaseFragment implements View.OnClickListener {
@@ -55,12 +55,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The listener is taken from getActivity() cast to NavDrawerActivity, not from the
-            // context argument; a failed cast only logs.
-            mListener = (NavDrawerActivity) getActivity();
-        } catch (ClassCastException e) {
-            Log.d(TAG, "your activity must extend NavDrawerActivity");
+        // Any host implementing the interface can receive the taps. A host that does not is
+        // rejected here, so the misuse fails at attach time instead of on the first tap.
+        if (context instanceof NavDrawerInteractionListener) {
+            mListener = (NavDrawerInteractionListener) context;
+        } else {
+            Log.d(TAG, "your activity must implement NavDrawerInteractionListener");
+            throw new IllegalStateException(context + " must implement "
+                    + NavDrawerInteractionListener.class.getSimpleName());
         }
     }
 
